Bottom tab icons always come out as 60 by 60 pixels. That size ignores screen density, so the icons look tiny on high-density phones and oversized on low-density ones. Nothing lets a screen ask for a different size either. Callers should be able to give an icon size in density-independent pixels and get the same physical size on every screen. Existing callers that pass no size must keep exactly today's 60-pixel icons, so the current tab bar does not change until a screen opts in.

Today `getTabRadioButtonSelector` starts two Glide loads, one for the selected icon and one for the default icon. Each load's `onResourceReady` stores its image in a one-element array. The load that finishes second sees the other slot already filled. It adds the checked and unchecked states to the shared `StateListDrawable`, sets bounds and installs the result as the button's top compound drawable. The bounds are literal numbers in both callbacks: `drawable.setBounds(0, 0,   60,   60 )` in the first and `drawable.setBounds(0, 0, 60, 60)` in the second. The comment beside the first one already admits the size is fixed "regardless of screen density".

That is the gap. `setCompoundDrawables` draws with whatever bounds the drawable carries, so 60 raw pixels become 60 device pixels. At density 3.0 that is 20dp, a small icon next to a normal label. At density 1.5 it is 40dp, a large one. A caller has no way to say what size it wants.

I want a new four-argument overload of `getTabRadioButtonSelector` with the same name. It takes an icon size in dp. It converts that size to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the activity's display metrics and rounds with `Math.round`. `TypedValue` is already imported for the action-bar height lookup, so the conversion needs nothing new. I am not reaching for a dp helper on `DensityUtil`, because the only thing this class calls on it is `getStatusBarHeight`. The three-argument form stays public with its exact signature. The tab activity calls it five times, once per tab button, and those calls must keep producing 60-pixel icons.

The two public entry points then need a shared body that takes pixels. I move the current method body into a private `applyTabRadioButtonSelector` with an extra `final int iconSizePx` parameter. The three-argument form passes a new constant, `DEFAULT_TAB_ICON_SIZE_PX = 60`. The four-argument form passes the converted size. Taking pixels in the worker keeps the default honest. The old behaviour is 60 pixels, not 60dp, and turning it into dp would silently change every existing tab bar. The parameter has to be effectively final because the anonymous `CustomTarget` classes capture it, just as they capture `view` and the arrays.

I also want the size written in one place, not twice. The two callbacks already hold identical selector-building code, apart from the spacing of the numbers. If I threaded `iconSizePx` into both copies, the next change would again have to be made twice. So the shared steps go into a private `installIconSelector`. It takes the button, the shared `StateListDrawable`, the two images and the pixel size, and does what both callbacks do today. It adds the checked state with the selected image first, then the unchecked state with the default image, sets square bounds of the given size, installs the drawable on top, and calls `ImageUtil.getInstance().setGrayTextView(view)`. Each callback keeps its own null check on the other slot and just calls the helper. The comments about `addState` order and about setting bounds before `setCompoundDrawables` move onto the helper. The "Fixed bounds of 60 by 60 pixels" remark would be false there, so it becomes a description of the sized square.

I considered a few alternatives. I could size the icons from their intrinsic dimensions, but those depend on whatever resolution the configuration server happens to host, which is exactly what a tab bar should not follow. I could use a dimension resource, but this class sits in a framework module and would then force a resource onto every app using it. A plain dp number from the caller is the smallest thing that fixes the density problem and leaves the default alone.

There is an edge case for non-positive input. A size of zero would give zero bounds and make the icons vanish, and a negative size would give inverted bounds. Both are more likely mistakes than intent. So the four-argument overload falls back to the 60-pixel default when `iconSizeDp` is zero or less, and I say so in its doc comment. The smallest positive input is safe, because 1dp at a density of 0.75 is 0.75, which rounds to 1 pixel.

Here are two worked examples. Today a tab at density 3.0 gets bounds of (0, 0, 60, 60) whatever anyone wants. With the new overload and `iconSizeDp` of 24, the conversion gives 72.0, so the bounds become (0, 0, 72, 72). On a density 2.0 device the same call gives (0, 0, 48, 48). Both are 24dp on screen. Through the old three-argument call, both devices still get (0, 0, 60, 60), exactly as now.

Everything else in the method is untouched. That covers the colour check on `#` and length 7, the text colour list, the label, the try block that logs exceptions, and the branch that calls `setGrayTextView` and logs when either icon address is empty. The status-bar code is not involved. The file's header comment says the tab method sets a top drawable once both icons load. I extend that sentence to say the drawable is 60 pixels by default or a caller-given size in dp, so the header stays accurate.

Callers see one new public overload and no change to the existing one. The tab activity compiles as before and renders as before. A screen that wants density-correct icons switches its calls to the four-argument form.

A test should pin down the conversion and the fallback. Given display metrics at density 3.0 and a size of 24, the installed top drawable's bounds are 72 by 72. Given a size of 0 or -5, they are 60 by 60. The three-argument form also gives 60 by 60. The test should also check that the checked state resolves to the selected image whichever Glide callback fires last. That ordering now lives in one helper and should not depend on which load completes first.

@@ -2,7 +2,8 @@
  * Applies configuration-driven styling to an activity's tab buttons and status bar.
  * getTabRadioButtonSelector reads one tab entry and sets the button's label and a
  * checked/unchecked text colour list. Once both icon images have loaded through Glide, it also
- * sets a checked/unchecked top drawable. setStatusBarColor tints the status bar directly on API 21
+ * sets a checked/unchecked top drawable, sized to 60 pixels by default or to a caller-given size
+ * in dp. setStatusBarColor tints the status bar directly on API 21
  * and later. On older versions it makes the bar translucent, adds a tagged placeholder view of
  * status-bar height to the decor view, and pushes the content down by the same margin. View tags
  * let repeated calls find and replace the placeholder and keep the margin from being added twice.
@@ -45,7 +46,31 @@
 
     //state_checked 选中状态 -state_checked 未选中状态
 
+    /**
+     * Icon edge length used when the caller gives no size: 60 pixels, whatever the screen density.
+     */
+    private static final int DEFAULT_TAB_ICON_SIZE_PX = 60;
+
     public static void getTabRadioButtonSelector(Activity act, final Button view, ConfigIndexBean.IndexBottomIconContentBean dBean) {
+        applyTabRadioButtonSelector(act, view, dBean, DEFAULT_TAB_ICON_SIZE_PX);
+    }
+
+    /**
+     * Same as the three-argument form, but draws both tab icons as squares of iconSizeDp
+     * density-independent pixels, so they keep the same physical size on every screen. A size of
+     * zero or less falls back to the default of 60 pixels.
+     */
+    public static void getTabRadioButtonSelector(Activity act, final Button view, ConfigIndexBean.IndexBottomIconContentBean dBean, int iconSizeDp) {
+        int iconSizePx = DEFAULT_TAB_ICON_SIZE_PX;
+        if (iconSizeDp > 0) {
+            // For example, 24dp at density 3.0 gives 72 pixels.
+            iconSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp,
+                    act.getResources().getDisplayMetrics()));
+        }
+        applyTabRadioButtonSelector(act, view, dBean, iconSizePx);
+    }
+
+    private static void applyTabRadioButtonSelector(Activity act, final Button view, ConfigIndexBean.IndexBottomIconContentBean dBean, final int iconSizePx) {
         // Holds at most one entry, under "textcolor", and only when both colours pass the check
         // below.
         Map<String, ColorStateList> colorlist = new HashMap<>();
@@ -90,17 +115,7 @@
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     selected[0] = resource;
                     if ( unSelected[0] != null) {
-                        // Checked maps to the selected image and unchecked to the default one;
-                        // StateListDrawable uses the first state set that matches, so the order of
-                        // addState matters.
-                        drawable.addState(new int[]{android.R.attr.state_checked}, selected[0]);
-                        drawable.addState(new int[]{-android.R.attr.state_checked}, unSelected[0]);
-                        // Fixed bounds of 60 by 60 pixels, regardless of screen density;
-                        // setCompoundDrawables draws with bounds already set on the drawable, so
-                        // this must come first.
-                        drawable.setBounds(0, 0,   60,   60 );
-                        view.setCompoundDrawables(null, drawable, null, null);
-                        ImageUtil.getInstance().setGrayTextView(view);
+                        installIconSelector(view, drawable, selected[0], unSelected[0], iconSizePx);
                     }
                 }
 
@@ -119,11 +134,7 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         unSelected[0] = resource;
                         if ( selected[0] != null) {
-                            drawable.addState(new int[]{android.R.attr.state_checked}, selected[0]);
-                            drawable.addState(new int[]{-android.R.attr.state_checked}, unSelected[0]);
-                            drawable.setBounds(0, 0, 60, 60);
-                            view.setCompoundDrawables(null, drawable, null, null);
-                            ImageUtil.getInstance().setGrayTextView(view);
+                            installIconSelector(view, drawable, selected[0], unSelected[0], iconSizePx);
                         }
                     }
 
@@ -138,6 +149,21 @@
             ImageUtil.getInstance().setGrayTextView(view);
             LogUtils.d("AppTabBarUtil", "getTabRadioButtonSelector Drawable : default or selected address = null or \"\"");
         }
+    }
+
+    /**
+     * Installs the checked/unchecked icon pair as the button's top drawable once both images are
+     * loaded. Checked maps to the selected image and unchecked to the default one;
+     * StateListDrawable uses the first state set that matches, so the order of addState matters.
+     * The bounds are a square of sizePx pixels; setCompoundDrawables draws with bounds already set
+     * on the drawable, so they must be set first.
+     */
+    private static void installIconSelector(Button view, StateListDrawable drawable, Drawable selected, Drawable unSelected, int sizePx) {
+        drawable.addState(new int[]{android.R.attr.state_checked}, selected);
+        drawable.addState(new int[]{-android.R.attr.state_checked}, unSelected);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        view.setCompoundDrawables(null, drawable, null, null);
+        ImageUtil.getInstance().setGrayTextView(view);
     }
 
     /**
